The application interface can check for, list, open and delete persistence stores, but it can only delete one store at a time by exact name. Code that wants to clear a whole family of stores, such as every parameter set, has to list the matching names and delete each one itself, and then work out on its own how many went away. I would like the application to offer one call that removes every store matching a name pattern and reports how many it actually deleted. Existing implementations of the interface must keep compiling without changes.

The interface groups its persistence operations under one short comment: stores are addressed by name, `persistenceStoreExists` checks one name, `deletePersistenceStore` removes one name and returns a boolean, `listPersistenceStoreNames` takes a pattern and returns an array of names, and `openPersistenceStore` opens by name with a mode and a create flag. The only pattern-aware operation is the listing. Deletion is strictly one name at a time.

This matters because the program already treats some stores as families. The login code lists the stores that match "paramSet", and the application data deletes single stores such as "supFormElements" by name. Any code that wants to drop all parameter sets at once, for example on logout or when a server pushes a fresh set, has to write the same loop: call `listPersistenceStoreNames`, walk the array, call `deletePersistenceStore` on each entry and count the successes. Each caller writing that loop again is a chance to forget the null case, or to count attempts instead of actual deletions.

The natural home for a "delete everything matching this pattern" operation is the interface, next to the listing and the single delete. It belongs to the persistence job this interface already describes, and it uses no information that the two existing methods do not already give.

The obvious way is to declare one more abstract method and let every platform implement it. That would break the Android application class that implements this interface, and any other implementor, until each one writes the same loop. Since the operation can be expressed entirely in terms of `listPersistenceStoreNames` and `deletePersistenceStore`, I will make it a default method on the interface. Implementors inherit a correct version for free, and a platform with a native bulk delete can still override it. The condition is that the build compiles at a language level that supports default methods. On the Android side that is probably already true, but it still has to be checked for any other build that consumes this interface.

Another option the code suggests is a static helper that takes an `IApplication` and a pattern. That would also avoid touching implementors, but it puts the operation away from the other store methods and makes callers write `Helper.delete(app, "paramSet")` instead of `app.deletePersistenceStores("paramSet")`. It also cannot be overridden by a platform that has something better. The default method has none of those drawbacks.

The return type will be an int count of stores that were actually deleted. A boolean "all succeeded" would hide partial failures and would say nothing useful when nothing matched. A count lets a caller compare against what it expected, or simply log it. I will count only the entries for which `deletePersistenceStore` returned true, not every name that came back from the listing.

The pattern semantics are not defined by this interface. The listing method takes a `String pattern` and leaves the matching rule to the implementation; a prefix such as "paramSet" apparently works. I will not invent a rule. The new method's documentation will say that it matches exactly the names `listPersistenceStoreNames` would return for the same pattern. Whatever each platform does for listing, bulk deletion agrees with it.

There are three edge cases. If the listing returns null, which an implementation could plausibly do when nothing matches or the store system is unavailable, the method returns 0 and does not throw. If the listing returns an empty array, the loop does nothing and the result is 0. If an individual entry is null, it is skipped rather than passed to `deletePersistenceStore`, and it is not counted. These checks are part of the operation's contract, not a general guard pasted onto the interface.

Deleting while iterating over a snapshot is safe here. `listPersistenceStoreNames` returns an array, so it is a copy of the names at that moment. Deleting stores does not change the array under the loop. If one delete fails, the loop continues with the remaining names, and the failure shows up as a lower count.

Here are two examples. Suppose stores named "paramSet1" and "paramSet2" exist and the listing returns both for "paramSet". Today a caller that wants both gone makes three calls and counts by hand. With the new method, `deletePersistenceStores("paramSet")` lists both, deletes both and returns 2. If the second delete returns false, the result is 1 and "paramSet2" is left in place. For a pattern that matches nothing, such as "noSuchStore", the listing yields an empty array or null and the result is 0 in both cases.

No existing behaviour changes. `persistenceStoreExists`, `deletePersistenceStore`, `listPersistenceStoreNames` and `openPersistenceStore` keep their signatures and meaning. The call in the device code that checks "boottime", the single delete of "supFormElements" and the parameter-set listing all compile and behave as before. The new method only runs when someone calls it.

I will also update the documentation around the store methods so it stays true. The group comment now says that stores can be listed and removed by pattern, and the interface's summary mentions bulk removal next to the existing one-by-one delete. The new method gets its own Javadoc spelling out the matching rule, the return value and the null handling. That way nobody has to read the body to learn what it does when nothing matches.

A test should use a small fake `IApplication` whose listing returns a fixed array and whose delete records the names it was given and returns a configurable result. It should check the following. A full match with all deletes succeeding returns the array length and deletes every name once. A failing delete lowers the count but does not stop the loop. A null listing and an empty listing both return 0 and call delete zero times. A null entry inside the array is never passed to delete. The method must also call delete with exactly the names the listing produced, in listing order. That shows it adds no matching logic of its own.

@@ -9,7 +9,8 @@
 
 /**
  * Application-wide services used by states and UI: platform, state transitions, persistence
- * stores, dialogs and lifecycle.
+ * stores, dialogs and lifecycle. Persistence stores can be removed one at a time by name, or
+ * all at once by name pattern.
  */
 public interface IApplication 
 {	
@@ -55,12 +56,43 @@
 
 	/**
 	 * Store methods address stores by name. Opening takes a mode and whether to create the store.
+	 * Stores can also be listed, and removed in bulk, by name pattern.
 	 */
 	public boolean persistenceStoreExists(String storeName);
 	
 	public boolean deletePersistenceStore(String storeName);
 	
 	public String[] listPersistenceStoreNames(String pattern);
+
+	/**
+	 * Deletes every persistence store whose name matches the given pattern. The stores affected
+	 * are exactly those that listPersistenceStoreNames returns for the same pattern, so the
+	 * matching rule is whatever the platform uses for listing.
+	 * 
+	 * Each matching store is deleted through deletePersistenceStore. A store whose deletion
+	 * fails is left in place and the remaining stores are still processed.
+	 * 
+	 * @param pattern the store name pattern, as accepted by listPersistenceStoreNames
+	 * @return the number of stores actually deleted; 0 if nothing matched
+	 */
+	public default int deletePersistenceStores(String pattern)
+	{
+		String[] storeNames = listPersistenceStoreNames(pattern);
+		if (storeNames == null)
+		{
+			return 0;
+		}
+
+		int deleted = 0;
+		for (int i = 0; i < storeNames.length; i++)
+		{
+			if (storeNames[i] != null && deletePersistenceStore(storeNames[i]))
+			{
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 
 	public IPersistenceStore openPersistenceStore(String dbName,
 	                                              int mode,
